Tidy the binding code of the 15-day home card. The bottom section sets the same two visibilities and applies the same margin in both branches of one condition, so the shown and hidden states can drift apart. The day list keeps its whole bind path nested in an else branch and copies the days with an index loop that never uses its index. The empty checks and the hash comparison are also wordier than they need to be. Simplify these without changing what the card shows, the order of binding or any public signature.

The clearest duplication is in showZanView. Its condition asks whether FeatureSwitch.isZanEnabled() is true and ConfigHolder.sharedInstance holds a non-null value, and then two branches do nearly the same work. Each sets the visibility of binding.bottom and binding.zanContainer, each computes a bottom margin through DisplayUtils.converter.dpToPx, and each assigns marginLayoutParams back to rl15Day. The real differences are VISIBLE against GONE, 0f against 12f, and the call to setDianZanView, which only the shown state makes. Anyone who adds a third view to that section has to remember it twice, and forgetting one side leaves a view stuck in the wrong state when the holder is bound again.

I evaluate the condition once into a local, derive one visibility value from it, and let the margin expression pick its dp value from the same local. Then there is a single assignment per view and a single reassignment of the layout params. Because FeatureSwitch and ConfigHolder are still read at most once per call, and in the same short-circuit order, the two states cannot disagree with each other halfway through. setDianZanView stays last and stays conditional.

With the switch on and a non-null value, the present lines give both views VISIBLE, a 0dp margin, and then the setDianZanView call. The new lines give the same. With the switch off, the present lines give both views GONE and a 12dp margin with no further call, and the new lines again match. The one thing that moves is that the hidden case sets bottom before zanContainer instead of after it. Both assignments happen back to back in the same method, so nothing can be drawn in between, and I do not count that as a visible difference.

The second awkward spot is show24Hour. The null-or-empty case is one statement, yet everything else sits in the else branch. I turn the empty case into a guard that hides the list and returns, so the rest reads straight down at one level. The existing comment about hiding the RecyclerView while leaving its previous adapter attached remains true, because the guard returns before any adapter is touched.

The copying inside that method is a filter and map written by hand. forEachIndexed supplies an index that nobody reads, and the inner let declares a second w that shadows the first. mapNotNullTo says exactly what the comment above it says: copy each day through cloneOrNull and drop the null results. I choose mapNotNullTo with an arrayListOf<D45WeatherX>() target over plain mapNotNull, because the latter returns a List, while QjHome15DayAdapter receives an ArrayList today. Its constructor probably asks for a mutable list, and keeping the concrete type means I do not have to depend on that guess.

Taking 15 days where one copy comes back null, the present loop adds 14 items in their original order, and mapNotNullTo adds the same 14 in the same order. For an empty list, both forms set rv15Day to GONE and never reach the adapter or clickTag(0). There is also an odd case in which the list is non-empty but every copy is null: the present code shows the RecyclerView, attaches an adapter built on an empty list and still calls clickTag(0). I keep that as it is, since hiding the list there would be a behaviour change and not a simplification.

The order inside the non-empty path matters too. preloadLinearLayout(500, 0) runs before the adapter is assigned, and clickTag(0) runs only once the adapter is attached. Flattening the nesting is no reason to disturb that sequence, so those statements keep their relative positions and their comments.

Two smaller checks follow the same idea. In bindData, payloads == null || payloads.isEmpty() becomes payloads.isNullOrEmpty(), the same standard library call I use for the day list. Its contract tells the compiler that a false result implies a non-null receiver, so smart casts keep working for both variables. In updateDianZanView, hashCode().toString() is already a String, and appending an empty string yields an equal String, so I drop the concatenation. A holder whose hash is 42 compares "42" with the event's field before and after, and the negation is untouched.

I considered a shared extension for toggling visibility and decided against it. The day list now needs an early return more than a toggle, which leaves the bottom section as the only place where the helper would pay off, and a local value does that job with less to look up. No signature changes either: QjMultiTypeAdapter builds the holder through the same constructor, and the bindData call in FortyFiveDaysTest with an empty ArrayList of payloads still counts as a full bind.

A test worth having would bind a bean with several days and check that the adapter receives the copies in order, then bind an empty list and check that rv15Day is GONE. For the bottom section, it should cover both outcomes of the condition on the same holder, going from shown to hidden and back, and assert both visibilities together with the margin each time. Rebinding one instance is the useful part, since a state left over from the previous bind is precisely what the duplicated branches make easy to introduce.

@@ -72,29 +72,24 @@
     private fun show24Hour(bean: QjHome15DayBean){
         val day15List = bean.day15List
         // An empty or null list hides the RecyclerView and leaves its previous adapter attached.
-        if (day15List == null || day15List.isEmpty()){
+        if (day15List.isNullOrEmpty()) {
             binding.rv15Day.visibility = View.GONE
-        }else{
-            binding.rv15Day.visibility = View.VISIBLE
-            val mutableList = arrayListOf<D45WeatherX>()
-
-            // Each day is copied through cloneOrNull, and items whose copy is null are dropped.
-            // With 15 days and one failed copy, the adapter gets 14 rows, and it never holds the
-            // bean's own objects.
-            day15List.forEachIndexed { index, w ->
-                w.cloneOrNull()?.let { w ->
-                    mutableList.add(w)
-                }
-            }
-            binding.rv15Day.preloadLinearLayout(500, 0)
-            // A new adapter is built on every full bind, replacing the previous one rather than
-            // updating it.
-            val adapter: SelectAdapter<D45WeatherX, BaseViewHolder> = QjHome15DayAdapter(mutableList)
-            binding.rv15Day.adapter = adapter
-            // clickTag(0) runs only after the adapter is attached, and index 0 refers to the first
-            // copied day.
-            adapter.clickTag(0)
-        }
+            return
+        }
+        binding.rv15Day.visibility = View.VISIBLE
+
+        // Each day is copied through cloneOrNull, and items whose copy is null are dropped.
+        // With 15 days and one failed copy, the adapter gets 14 rows, and it never holds the
+        // bean's own objects.
+        val mutableList = day15List.mapNotNullTo(arrayListOf<D45WeatherX>()) { it.cloneOrNull() }
+        binding.rv15Day.preloadLinearLayout(500, 0)
+        // A new adapter is built on every full bind, replacing the previous one rather than
+        // updating it.
+        val adapter: SelectAdapter<D45WeatherX, BaseViewHolder> = QjHome15DayAdapter(mutableList)
+        binding.rv15Day.adapter = adapter
+        // clickTag(0) runs only after the adapter is attached, and index 0 refers to the first
+        // copied day.
+        adapter.clickTag(0)
     }
 
     private fun showHourFocus(bean: QjHome15DayBean){
@@ -137,19 +132,17 @@
         // The bottom section shows only when FeatureSwitch enables it and ConfigHolder's shared
         // instance holds a non-null value. Otherwise it is hidden and rl15Day gets a 12dp bottom
         // margin instead of 0dp.
-        if (FeatureSwitch.isZanEnabled() && ConfigHolder.sharedInstance?.value != null) {
-            binding.bottom.visibility = View.VISIBLE
-            binding.zanContainer.visibility = View.VISIBLE
-            marginLayoutParams.bottomMargin = DisplayUtils.converter.dpToPx(mContext, 0f)
-            // Reassigning layoutParams makes the view request a new layout, so the changed margin
-            // takes effect.
-            binding.rl15Day.layoutParams = marginLayoutParams
+        val showBottom = FeatureSwitch.isZanEnabled() && ConfigHolder.sharedInstance?.value != null
+        val bottomVisibility = if (showBottom) View.VISIBLE else View.GONE
+        binding.bottom.visibility = bottomVisibility
+        binding.zanContainer.visibility = bottomVisibility
+        marginLayoutParams.bottomMargin =
+            DisplayUtils.converter.dpToPx(mContext, if (showBottom) 0f else 12f)
+        // Reassigning layoutParams makes the view request a new layout, so the changed margin
+        // takes effect.
+        binding.rl15Day.layoutParams = marginLayoutParams
+        if (showBottom) {
             setDianZanView()
-        } else {
-            binding.zanContainer.visibility = View.GONE
-            binding.bottom.visibility = View.GONE
-            marginLayoutParams.bottomMargin = DisplayUtils.converter.dpToPx(mContext, 12f)
-            binding.rl15Day.layoutParams = marginLayoutParams
         }
     }
 
@@ -171,7 +164,7 @@
     fun updateDianZanView(updateZanViewEvent: UpdateZanViewEvent) {
         // Events whose hashCode field equals this holder's own hashCode string are ignored. Events
         // carrying any other value trigger setDianZanView.
-        if(!TextUtils.equals(hashCode().toString()+"",updateZanViewEvent.hashCode)){
+        if (!TextUtils.equals(hashCode().toString(), updateZanViewEvent.hashCode)) {
             setDianZanView()
         }
     }
@@ -183,7 +176,7 @@
         }
         // A null or empty payload list means a full rebind, so nearbydayShow is logged on every
         // full bind, not once per card.
-        if (payloads == null || payloads.isEmpty()) {
+        if (payloads.isNullOrEmpty()) {
             QjStatisticHelper.nearbydayShow()
             showHourFocus(bean)
             show24Hour(bean)
